In a vertical list, the divider is always inset 15dp on both sides, and callers cannot change that. A list whose rows start with an icon, or one that wants edge-to-edge lines, has to accept dividers that do not match its content.

Let callers choose the left and right insets separately, in dp, including zero, and reject negative values with an IllegalArgumentException. Callers who choose nothing must keep 15dp on each side. When the insets leave no width between them, no divider should be drawn, even with the default insets. Horizontal mode stays without insets.

In vertical mode the divider's horizontal extent is decided in a single setBounds call. It adds DensityUtil2.dip2px(parent.getContext(), 15) to left and subtracts the same amount from right. The 15 is a literal written twice, so nobody outside the class can influence it. A caller can supply its own drawable, as CreditHistoryActivity does with a gradient drawable, but where that drawable starts and stops is fixed. That is the gap: the inset belongs to a row's layout, and rows differ.

A caller could try to work around this by wrapping the drawable so that it carries its own padding. That can only add to the 15dp, never take it away, so a full-width line stays out of reach. The value has to become state of the decoration itself. I want two values rather than one, because the most common reason to move a divider is to line it up with text that follows a leading icon, and that calls for a large left inset with a small or zero right one. A single symmetric number would not cover it.

I keep the insets in dp and convert them while drawing, with the same dip2px call and the same parent context as now. Taking pixels would push the conversion onto each caller and would sit oddly beside a default expressed in dp. Converting early, when the value is set, would mean holding on to a context or depending on a different one from the list's own. Storing plain ints that start at 15 means the untouched path feeds exactly the same numbers into exactly the same conversion.

Some numbers make this concrete. At density 2, on a 720px list with no padding, the present line gives bounds from x=30 to x=690, and the default still gives 30 to 690. If a caller asks for 72dp on the left and 0 on the right, today there is no way to express it and the divider remains at 30 to 690. Afterwards it runs from 144 to 720, assuming dip2px is the usual multiply-and-round, which the existing example in the comment agrees with.

Once callers pick the values, they can pick too much. Even the fixed inset has this problem on a very narrow list: at density 2 with 40px of width and no padding, the present arithmetic yields a left of 30 and a right of 10, and the drawable is asked to draw with inverted bounds. What appears then depends on the drawable. I compare the two edges first and draw only when the left one is smaller. This does alter the default case on such a narrow list, but a divider with no width has nothing sensible to show, so drawing nothing is the right answer for both cases.

Negative insets are different, because they would push the line beyond the edges the method has worked out, and a caller passing one has most likely made a mistake. I throw IllegalArgumentException before storing either value, so a rejected call leaves the previous pair intact. Zero is valid and means the line reaches that edge.

The insets shift only the horizontal extent; top and bottom are used as they were, so the room an item needs for its divider does not depend on them. A list that is already on screen therefore only has to be redrawn after a change, not laid out again, and I say so in the method's comment. I leave horizontal mode alone: left and right have no natural meaning for a strip standing beside an item. The class comment states the 15dp as a fixed fact, so it has to describe it as a default instead.

A test should pin the bounds handed to a recording drawable: 15dp each side when nothing is set, an uneven pair such as 72 and 0, and no draw call when the insets meet or cross. It should also check that a negative value on either side throws and that the earlier insets survive. The item at adapter position 0 must still get no divider whatever the insets are.

@@ -2,8 +2,9 @@
  * Draws dividers between RecyclerView items, using the theme's android:listDivider drawable or one
  * given through setDivider. getItemOffsets reserves room for the divider, and onDraw paints it
  * into that room. In vertical mode, the default, the divider is a strip at the bottom of each item
- * except adapter position 0, inset 15dp on both sides. In horizontal mode it is a strip at the
- * right of every item, and with no divider drawable nothing is drawn and no space is reserved.
+ * except adapter position 0, inset 15dp on both sides unless setDividerInsets says otherwise. In
+ * horizontal mode it is a strip at the right of every item, without insets. With no divider
+ * drawable nothing is drawn and no space is reserved.
  */
 package com.health.view;
 
@@ -26,7 +27,19 @@
      * 0.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Inset in dp on each side of a vertical-mode divider when the caller sets none.
+     */
+    private static final int DEFAULT_INSET_DP = 15;
     private Drawable divider;
+    /**
+     * Space in dp kept free to the left of the divider. Used in vertical mode only.
+     */
+    private int leftInsetDp = DEFAULT_INSET_DP;
+    /**
+     * Space in dp kept free to the right of the divider. Used in vertical mode only.
+     */
+    private int rightInsetDp = DEFAULT_INSET_DP;
     private final Rect bounds = new Rect();
     /**
      * Current orientation. Either HORIZONTAL or VERTICAL.
@@ -60,6 +73,19 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider = drawable;
+    }
+
+    /**
+     * Sets how far the divider stays away from the left and right edges in vertical mode, in dp.
+     * Zero lets it reach that edge, and negative values throw. Horizontal mode ignores the insets.
+     * Item offsets do not depend on them, so a list already on screen only needs to be redrawn.
+     */
+    public void setDividerInsets(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        leftInsetDp = leftDp;
+        rightInsetDp = rightDp;
     }
 
     @Override
@@ -103,10 +129,15 @@
 
             // The item at adapter position 0 never gets a divider drawn.
             if (parent.getChildAdapterPosition(child) != 0) {
-                // The divider is inset 15dp on each side. At density 2, on a 720px list with no
-                // padding, it runs from x=30 to x=690.
-                divider.setBounds(DensityUtil2.dip2px(parent.getContext(), 15) + left, top, right - DensityUtil2.dip2px(parent.getContext(), 15), bottom);
-                divider.draw(c);
+                // With the default 15dp insets at density 2, on a 720px list with no padding, the
+                // divider runs from x=30 to x=690.
+                final int dividerLeft = left + DensityUtil2.dip2px(parent.getContext(), leftInsetDp);
+                final int dividerRight = right - DensityUtil2.dip2px(parent.getContext(), rightInsetDp);
+                // Insets that use up the whole width leave nothing to draw.
+                if (dividerLeft < dividerRight) {
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                    divider.draw(c);
+                }
             }
         }
         c.restore();
